The third onboarding screen crashes if its answer text or its legal text resolves to a string without any markup, because both are assumed to be annotated. One translation that drops the tags is enough to trigger this. Such a string should simply appear as plain text. Annotated strings must look exactly as they do now: answer ranges in the answer text appearance, "ai" ranges in the legal text as links, and every other annotation unstyled. The two texts also repeat the same annotation handling, which should exist only once so that they cannot drift apart.

Both text functions start from the same assumption. `bindAnswerText` calls `getText(R.string.share_answer_text)` and casts the result to `SpannedString`, and `bindLegalText` does the same with `R.string.share_legal_text`. The comments above both casts admit the weakness: `getText` only returns a spanned object when the resource contains tags, and otherwise the cast fails.

That makes the content of a string resource a precondition for the screen to open. The person who edits or translates the string is not necessarily the person who knows about the cast, and nothing in these lines checks the markup before it is used. Losing the annotation should cost a highlight or a link. It should not cost the whole screen, least of all during onboarding, where the user has no obvious way around it.

Two example values for the answer text show the difference. Suppose the resource is "Share your answer now" with the word "answer" wrapped in an annotation whose id is "answer". The annotation covers start 11 and end 17, and the present code lays a `TextAppearanceSpan` over exactly that range. With the same words and no tags, `getText` returns a plain `String`, the cast throws `ClassCastException`, and `answerText` never receives any text.

With the new code the first value gives the same result, a `TextAppearanceSpan` from 11 to 17. The second value becomes a `SpannedString` without spans, so `getSpans` returns an empty array, the loop does nothing, and the view shows "Share your answer now" as plain text. The legal text behaves in the same way: without an "ai" annotation it is shown without a `LinkSpan`.

For the conversion I use `SpannedString.valueOf`. It returns its argument unchanged if that is already a `SpannedString`, and otherwise it wraps the character sequence in a new one. Annotated resources therefore go through the rest of the code as the same object as today, and only the case that used to throw takes a different path.

A safe cast with an early exit would also stop the crash. However, each function would then need a second branch that assigns the raw text to the view, so there would be two ways to fill each view. Converting first keeps a single path: a string without annotations is just a string with zero matching ranges, and the existing loop already handles that correctly.

The second problem is the duplication. Both functions fetch the text, collect the `Annotation` spans, copy the text into a `SpannableStringBuilder`, compare key and value, read the bounds and call `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. They differ only in the resource, the id value and the span they create. Fixing the cast twice would leave two loops that already look different, one with an `if` and one with `return@forEach`, although they do the same job. I prefer to keep one loop and pass in those three differences.

So I turn the body of `bindAnswerText` into a shared private function, `styleAnnotatedRanges`, which takes the string resource, the id to match and a lambda that creates the span. `bindAnswerText` and `bindLegalText` shrink to one call each, which states what is special about that text. The function returns a `SpannableStringBuilder`, the same type both views are assigned now, so the assignments keep the type they already compile with.

The span has to come from a lambda and not from a ready-made object. A span object can be attached to a given text only once, and a second `setSpan` call with the same object moves it to the new range. If a translation marks two separate ranges with id "answer", a single shared `TextAppearanceSpan` would style only the last one. The present loop creates a new span for every matching annotation, and calling the lambda once per matching range preserves that.

The lambda also receives the text and the two bounds, because `LinkSpan` takes all three. I pass it the `SpannedString` and not the builder, since `bindLegalText` hands over `base`, which is the original text. `LinkSpan` is defined elsewhere and its first parameter may well be declared as `SpannedString`, so keeping that type is the safe choice. The answer text has no use for these values and ignores them.

I considered one table that maps every id to its span, so that either string could carry either id. That would change results: an "ai" annotation in the answer text is ignored today and would suddenly become a link there. Each call therefore names the single id it accepts. The comparison keeps its meaning too, because skipping when the key is not "id" or the value differs is the exact negation of the present condition.

Some nearby cases should stay as they are. A string that has only other markup, such as a bold tag, already passes the cast today and contains no `Annotation`, so it is shown with its bold text and nothing more. The copy still comes from the original text and nothing is inserted into it, so the bounds read from the source remain valid in the copy. Callers are unaffected as well: `OnboardingFragment` creates `Step3Fragment()` without arguments, and everything I touch is private to the class. The comments that describe the cast as a requirement become false, so they have to go, and the header comment should mention the plain text case.

A test should pin down both sides. For an annotated answer string it should find one `TextAppearanceSpan` with the bounds of the annotation, and for two annotated ranges it should find two spans. For the legal string it should find a `LinkSpan` over the "ai" range and none over a range with another id. The new case is a string without tags for either text, where the view should contain the exact characters of the resource and no exception should be thrown.

@@ -4,7 +4,7 @@
  * SpannableStringBuilder instances. Each copy is searched for Annotation spans by their id
  * attribute, and a new span is laid over each matching range. Answer-text ranges get a text
  * appearance style and legal-text ranges get a LinkSpan; annotations with any other key or value
- * stay unstyled.
+ * stay unstyled, and a string without any markup is shown as plain text.
  */
 package com.cyridex.feature_onboarding.presentation.step3
 
@@ -37,9 +37,25 @@
     }
 
     private fun bindAnswerText() = with(binding) {
-        // getText keeps resource markup only when the string contains tags, so this cast requires
-        // share_answer_text to carry an annotation; a plain string would throw ClassCastException.
-        val text = getText(R.string.share_answer_text) as SpannedString
+        answerText.text = styleAnnotatedRanges(R.string.share_answer_text, "answer") { _, _, _ ->
+            TextAppearanceSpan(requireContext(), R.style.text_appearance_answer)
+        }
+    }
+
+    /**
+     * Loads [textRes] and lays a span over every range whose annotation has the given [id]. Other
+     * annotations stay unstyled, and a string without annotations gets no additional spans.
+     * [createSpan] runs once per matching range, because a span object can cover only one range of
+     * a text. It receives the original text and the bounds the span will cover.
+     */
+    private fun styleAnnotatedRanges(
+        textRes: Int,
+        id: String,
+        createSpan: (text: SpannedString, start: Int, end: Int) -> Any
+    ): SpannableStringBuilder {
+        // getText returns a plain String when the resource contains no tags, so the result is
+        // converted instead of cast.
+        val text = SpannedString.valueOf(getText(textRes))
         val annotations = text.getSpans(
             0,
             text.length,
@@ -50,20 +66,12 @@
         val spannable = android.text.SpannableStringBuilder(text)
 
         annotations.forEach {
-            val ann = it.key == "id" && it.value == "answer"
+            // Acts as a continue, so any annotation with another key or value is left unstyled.
+            if (it.key != "id" || it.value != id) return@forEach
 
             val start = text.getSpanStart(it)
             val end = text.getSpanEnd(it)
-            val span = if (ann) {
-                TextAppearanceSpan(
-                    requireContext(),
-                    R.style.text_appearance_answer
-                )
-            } else {
-                // Acts as a continue, so any annotation other than id="answer" leaves its range
-                // unstyled.
-                return@forEach
-            }
+            val span = createSpan(text, start, end)
 
             spannable.setSpan(
                 span,
@@ -72,41 +80,16 @@
                 android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        answerText.text = spannable
+        return spannable
     }
 
     private fun bindLegalText() {
-        val tv = binding.legalText
-        // share_legal_text must contain markup for the same reason as the answer text, or the cast
-        // fails.
-        val base = getText(R.string.share_legal_text) as SpannedString
-
-        val annotations = base.getSpans(
-            0,
-            base.length,
-            android.text.Annotation::class.java
-        )
-        val spannable = SpannableStringBuilder(base)
-
-        annotations.forEach { ann ->
-            if (ann.key == "id" && ann.value == "ai") {
-                val start = base.getSpanStart(ann)
-                val end = base.getSpanEnd(ann)
-                // Only id="ai" ranges get a LinkSpan, built from the original text and the same
-                // bounds it will cover.
-                spannable.setSpan(
-                    LinkSpan(
-                        base,
-                        start,
-                        end
-                    ),
-                    start,
-                    end,
-                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+        // Only id="ai" ranges get a LinkSpan, built from the original text and the same bounds it
+        // will cover.
+        binding.legalText.text =
+            styleAnnotatedRanges(R.string.share_legal_text, "ai") { text, start, end ->
+                LinkSpan(text, start, end)
             }
-        }
-        tv.text = spannable
     }
 
     private fun setupButtonIcons() = with(binding) {
